Stop lists mark the wrong stations when a train calls at the same station twice, as on a loop line. If the arrival station also appears before the departure station, the departure and every stop between come out as off the leg. A second pass over the arrival station after the rider gets off is marked as an endpoint. The leg should run from the first departure stop to the first arrival stop after it, including a full loop back to the same station, and no other pass should count as an endpoint. Trains without repeated stations must be marked as today.

markStationRange gives every stop a range value: 1 for the two ends of the rider's leg, 0 for stops between them and -1 for everything else. It does this in a single pass that compares each station name with the departure and arrival names, and it carries two flags and two indexes forward as it goes. That works as long as each name turns up at most once in the list.

The weak point is the arrival check. It fires on any stop whose name equals endStationName, whether or not the departure has been seen. On a loop line the terminal can be both the first and the last stop, so a rider who boards midway and travels back to the terminal has an arrival name that matches at index 0. From then on end is true, although the leg has not begun.

Take stops A, B, C, A with departure B and arrival A. At index 0 the arrival check sets end to true and endIndex to 0, and the not-started branch then writes -1. At index 1 the departure check writes 1, but the last branch sees start and end both true and 1 greater than 0, so it overwrites that with -1. C gets -1 the same way. At index 3 the arrival matches again, endIndex becomes 3 and the stop keeps 1. The result is -1, -1, -1, 1, where -1, 1, 0, 1 is right.

The mirror case goes wrong too. With stops B, C, D, C, departure B and arrival C, the leg is over at index 1 and D correctly gets -1. The second C matches the arrival name again, moves endIndex to 3 and so escapes the past-the-end branch. The result is 1, 1, -1, 1, which shows an endpoint the rider never reaches. Both failures come from the same cause: a name match is treated as a position, and later matches overwrite earlier ones.

The smallest repair would be to guard the two checks, so the arrival only counts once start is true and neither check fires twice. That fixes the two examples, but it leaves the reversed case awkward. Today, when the arrival name occurs only before the departure, every stop ends at -1. With a guarded pass, the early arrival would be forgotten, the departure would get 1 and everything after it 0. The pass cannot know at the departure stop whether another arrival is still to come, so it would need a correction afterwards.

So I prefer to separate the two questions. First I find where the leg begins and ends, then I mark the stops purely by comparing i with those two positions. The lookup is a small private helper that searches for a name from a given index and returns -1 when nothing matches. startIndex is the first match from index 0, and endIndex is the first match from startIndex + 1. The marking loop no longer looks at names at all, so a repeated name cannot disturb it.

If nothing is found after the departure, I search for the arrival once more from the beginning. This covers two situations without special branches. When the only arrival lies before the departure, endIndex is smaller than startIndex, so stops before the start get -1 and every stop from the start onward is past the end and also gets -1. That is exactly the all -1 result of today. When both names are the same and occur once, endIndex equals startIndex and the leg is that single stop, again as today.

If the arrival name is nowhere in the list, endIndex stays -1. The past-the-end branch requires endIndex to be at least 0, so the departure still gets 1 and every later stop gets 0, which is the present outcome. If the departure is missing, startIndex is -1 and the first branch writes -1 for every stop, also unchanged. In that case the arrival search starts at index 0 and its result has no effect, so no extra guard is needed around it.

A full loop with the same name at both ends does change. For stops A, B, C, A with A as both names, the present lines match both checks at index 0, mark B and C as -1 and then mark the last A, giving 1, -1, -1, 1. Searching for the arrival from startIndex + 1 places it at index 3, so the result is 1, 0, 0, 1. That is the sensible reading of a trip that goes around and comes back, and it is the reason the search must not begin at the departure itself.

Choosing the first departure match is a decision as well. If a departure name appeared twice before the arrival, the current code would mark both with 1, and with the new positions the second gets 0 as an ordinary stop within the leg. The names alone do not tell which pass the rider boards on. One start and one end is at least a consistent picture, and I expect this pattern to be very rare on real routes.

The order of the branches in the loop matters. The off-leg tests have to come before the endpoint test, otherwise a reversed pair would leave 1 on both names instead of -1. With an else-if chain each stop is written exactly once, so there is no longer a value that a later condition silently replaces. The existing comment with the A to E example stays true, and I add the loop example beside it because that is the case a reader would otherwise not think of.

The signature stays as it is, which matters because the train details, order and candidate order screens all call this method with a stop list and the departure and arrival names. They get the same three range values, in the same beans, changed in place. A null list still returns at once and an empty list still does nothing. Station names must still be non-null, though a name after the arrival is no longer read once the leg has been found.

A test should pin the ordinary list first: A to E with B and D gives -1, 1, 0, 1, -1 before and after. Then come the loop cases: A, B, C, A from B to A, the repeated arrival in B, C, D, C, and the full circle from A to A. Finally it should hold the fallbacks in place: arrival only before departure, arrival absent, departure absent, and one shared name that occurs once. Those four are the ones a later simplification would most easily break.

@@ -93,49 +93,55 @@
 
     /**
      * 标记经停站起点终点范围
+     * 环线车次同一站名可能出现多次：起点取第一次出现的位置，终点取起点之后第一次出现的位置
      */
     public static void markStationRange(List<TrainStopStationItemBean> lists, String startStationName, String endStationName) {
         // Range values: -1 for stops off the leg, 1 for the start and end stations, and 0 for
-        // stops between them.
+        // stops between them. A loop line can stop at one station twice, so the leg is located by
+        // position before any stop is marked.
         if (lists == null) {
             return;
         }
-        boolean start = false; //起点开始
-        boolean end = false;   //终点结束
-        int startIndex = -1;
-        int endIndex = -1;
-        // Example: stops A, B, C, D, E with start B and end D give -1, 1, 0, 1, -1. If the end
-        // name comes before the start, every stop ends at -1. If the end is never found, every
-        // stop after the start gets 0. Each station name must be non-null.
+        //起点取第一次出现的位置
+        int startIndex = indexOfStation(lists, startStationName, 0);
+        //终点从起点的下一站开始查找
+        int endIndex = indexOfStation(lists, endStationName, startIndex + 1);
+        if (endIndex < 0) {
+            // No end after the start. A match before the start keeps every stop off the leg, and
+            // a match on the start itself makes the leg that single stop.
+            endIndex = indexOfStation(lists, endStationName, 0);
+        }
+        // Example: stops A, B, C, D, E with start B and end D give -1, 1, 0, 1, -1. The loop
+        // A, B, C, A with start B and end A gives -1, 1, 0, 1. If the end name comes only before
+        // the start, every stop gets -1. If the end is never found, every stop after the start
+        // gets 0. Each station name must be non-null.
         for (int i = 0; i < lists.size(); i++) {
-            //列车起点开始
-            if (lists.get(i).getStationName().equals(startStationName)) {
-                lists.get(i).setRange(1);
-                startIndex = i;
-                start = true;
-            }
-            //列车终点结束
-            if (lists.get(i).getStationName().equals(endStationName)) {
-                lists.get(i).setRange(1);
-                endIndex = i;
-                end = true;
-            }
-            //起点尚未找到
-            if (!start) {
-                lists.get(i).setRange(-1);
-            }
-            //起点之前的站
-            if (start && i < startIndex) {
-                lists.get(i).setRange(-1);
-            }
-            //起点之后、终点之前的站
-            if (start && !end && i > startIndex) {
-                lists.get(i).setRange(0);
-            }
-            //终点之后的站
-            if (start && end && i > endIndex) {
-                lists.get(i).setRange(-1);
+            TrainStopStationItemBean stationBean = lists.get(i);
+            if (startIndex < 0 || i < startIndex) {
+                //没有起点，或起点之前的站
+                stationBean.setRange(-1);
+            } else if (endIndex >= 0 && i > endIndex) {
+                //终点之后的站
+                stationBean.setRange(-1);
+            } else if (i == startIndex || i == endIndex) {
+                //起点站和终点站
+                stationBean.setRange(1);
+            } else {
+                //起点之后、终点之前的站
+                stationBean.setRange(0);
             }
         }
     }
+
+    /**
+     * 从指定位置开始按站名查找经停站，找不到时返回-1
+     */
+    private static int indexOfStation(List<TrainStopStationItemBean> lists, String stationName, int fromIndex) {
+        for (int i = fromIndex; i < lists.size(); i++) {
+            if (lists.get(i).getStationName().equals(stationName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
